An emergency call is refused whenever no emergency recipient list is configured, even if the caller has supplied recipients of its own who could be called. In an emergency that is the wrong time to give up. Code that creates the emergency call starter should be able to accept a call to the caller's recipients alone when the configured list is missing. This must be opt-in: by default a missing list still gives the same error. If there are no caller recipients either, that error must be returned in every case. When a list is configured, nothing changes.

At present `start()` reads the configured list through `EmergencyCallUtils.getEmergencyCallRecipient()` and returns `CallError(1, ...)` as soon as that string is null or empty. The `recipients` passed to the constructor are not consulted until after this check. A caller that supplies perfectly good recipients therefore gets the same refusal as a caller that supplies none.

The cause is that the check asks whether a configured list exists, while the question that matters for placing a call is whether there is anyone to call. These two questions have different answers only when no list is configured and the caller has recipients. The code already treats the caller's recipients as full participants, because it puts them in front of the configured ones when it merges the two lists.

I do not want to relax the check for everybody. Some callers may rely on the error to tell the user that the emergency configuration is missing, and an emergency call that silently leaves out the official contacts is a decision that someone should make on purpose. So I make it a constructor option, `allowCallerRecipientsOnly`, which defaults to false.

The option goes last in the constructor, after `fallbackCallback`. `CallManager` creates an `EmergencyCallStarter` today, and with a defaulted last parameter its existing arguments keep their positions and meaning. It also means that `CallManager` does not gain the new behaviour by itself. Whoever wants it there has to pass the option, and that is a separate decision.

One alternative is to let the caller write its recipients into the configuration before starting the call. That would change a shared setting for the sake of one call, so I reject it. Another is to return a different error code and let the caller retry, but the retry would meet the same check. Deciding inside `start()` is simpler, since both sources of recipients are already at hand there.

For the condition itself, I move `stwParticipants` above the check and compute `canCallCallerRecipientsOnly`, which is true only if the option is set and `stwParticipants` is not empty. The error is then returned when the configured string is null or empty and that value is false. With the option off, the second half of the condition is always true, so the check reduces to the one that exists now.

Take a caller with one recipient, `STWRecipientSingle("+331", null)`, and a configured string of null. Today the result is error code 1 with the text "Cannot start an emergency alert call : invalid recipient". With the option set, `canCallCallerRecipientsOnly` is true, the check passes, the configured participants are an empty list, and the merged list holds just +331. With the option left out, the same input still gives error code 1.

Now take the same caller with the configured string "group:5,+331@srv,+44". Both today and afterwards, this parses to a group with id 5, a single recipient +331 with srv, and a single recipient +44 with null. The merge puts the caller's +331 first, and because the first occurrence wins, the configured +331 is dropped. The participants are the caller's +331, group 5 and +44, whatever the option says. The option matters only when the configured string is null or empty.

Once a missing list can get past the check, the parsing code can no longer assume a non-null string. I therefore choose between an empty list and the parsed list, and give the result the explicit type `List<STWRecipient>`, so that the empty branch needs no guesswork from type inference. The parsing moves unchanged into a private function, `parseConfiguredRecipients`, because nesting the `when` inside another branch would make `start()` harder to follow.

The edge cases follow from the condition. If `recipients` is null it becomes an empty list, so null and empty behave alike, and the option cannot produce a conference with no participants in this path. A configured string that is present but malformed is a different matter: a group id that is not numeric still makes `toLong` throw `NumberFormatException`. The option covers a missing list, not a broken one, and I leave that behaviour as it is.

Going ahead without the configured contacts deserves a trace. The branch that yields the empty list therefore logs a warning with the same tag pair as the neighbouring messages. The existing warning about a null destination stays inside the refusal, so it is not written for a call that goes ahead.

Some comments have to follow the code. The description at the top says that a configured list must exist, which is no longer the whole rule. The remark on error code 1 calls it a missing recipient list, and it now has to say that the caller's recipients were not able to replace that list. The explanation of the comma-separated format belongs with the parsing, so it moves along with it.

Tests should cover the combinations of option, configured string and caller recipients. With the string null and again with it empty, the default must give error code 1 even when the caller has recipients. The option must let the call start with exactly those recipients, and the option with null or empty `recipients` must still give error code 1. One more case should use a configured string with the option both on and off and check that the participants are identical. The call itself probably has to be replaced by a fake, since `CallManager` is reached directly.

@@ -1,6 +1,7 @@
 /*
- * Starts an emergency conference call. It first checks that the feature is allowed and that a
- * configured emergency recipient list exists, then merges those recipients with the caller's,
+ * Starts an emergency conference call. It first checks that the feature is allowed and that there
+ * is someone to call: a configured emergency recipient list must exist, unless the option to call
+ * the caller's recipients only is set and the caller has some. It then merges both recipient lists,
  * builds a CallConfig and starts the call on the IO dispatcher. The result of
  * CallManager.startCall is returned unchanged. Only when a fallback callback was given and the
  * call succeeded does it also attach the callback, store the call's thread id and switch
@@ -29,12 +30,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param recipients the caller's own recipients, called in addition to the configured emergency
+ * recipients.
+ * @param allowCallerRecipientsOnly whether the call may start with [recipients] alone when no
+ * emergency recipient list is configured. When false, a missing list is always an error. The option
+ * has no effect when a list is configured, or when [recipients] is null or empty.
+ */
 internal class EmergencyCallStarter(
     private val recipients: List<STWRecipient>?,
     private val destination: String,
     private val forceCall: Boolean,
     private val threadId: Int,
-    private val fallbackCallback: FallbackCallback?
+    private val fallbackCallback: FallbackCallback?,
+    private val allowCallerRecipientsOnly: Boolean = false
 ) {
 
     suspend fun start(): ApiResult<*> {
@@ -43,27 +52,27 @@
         if (isEmergencyCallAllowed.not()) {
             Logger.w(Pair.create("EmergencyCallProviderImpl", "startEmergencyCall"), "EMERGENCY", "emergency call not allowed")
             // Error code 23 marks the feature as not allowed, while code 1 below marks a missing
-            // recipient list.
+            // configured recipient list that the caller's recipients could not replace, either
+            // because the option is off or because there are none.
             return ApiResult.Error<Nothing>(CallError(23, "Emergency call feature is not allowed"))
         }
 
+        val stwParticipants = recipients ?: emptyList()
         val emergencyCallRecipient = EmergencyCallUtils.getEmergencyCallRecipient()
-        if (emergencyCallRecipient.isNullOrEmpty()) {
+        // The caller's recipients replace a missing configured list only on request, and only if
+        // there is at least one of them, so that the conference never starts without participants.
+        val canCallCallerRecipientsOnly = allowCallerRecipientsOnly && stwParticipants.isNotEmpty()
+        if (emergencyCallRecipient.isNullOrEmpty() && canCallCallerRecipientsOnly.not()) {
             Logger.w(Pair.create("EmergencyCallProviderImpl", "startEmergencyCall"), "EMERGENCY", "Emergency alert call destination is null")
             return ApiResult.Error<Nothing>(
                 CallError(1, "Cannot start an emergency alert call : invalid recipient")
             )
         }
-        val stwParticipants = recipients ?: emptyList()
-        // The configured list is comma-separated: for example "group:5,+331@srv,+44" gives a group
-        // with id 5, a single recipient +331 with srv as its second value, and a single +44 with
-        // null. A group id that isn't numeric makes toLong throw NumberFormatException.
-        val emergencyCallParticipants = emergencyCallRecipient.split(",").map {
-            when {
-                it.startsWith("group:") -> STWRecipientGroup(it.replace("group:", "").toLong(), null)
-                it.contains("@") -> STWRecipientSingle(it.split("@")[0], it.split("@")[1])
-                else -> STWRecipientSingle(it, null)
-            }
+        val emergencyCallParticipants: List<STWRecipient> = if (emergencyCallRecipient.isNullOrEmpty()) {
+            Logger.w(Pair.create("EmergencyCallProviderImpl", "startEmergencyCall"), "EMERGENCY", "No configured emergency recipients, calling the caller's recipients only")
+            emptyList()
+        } else {
+            parseConfiguredRecipients(emergencyCallRecipient)
         }
         val mergedParticipants = stwParticipants + emergencyCallParticipants
         // distinctBy keeps the first occurrence, so the caller's recipients win over configured
@@ -130,4 +139,21 @@
         return result
     }
 
+    /**
+     * Converts the configured recipient list, which must not be empty, into call recipients.
+     *
+     * The list is comma-separated: for example "group:5,+331@srv,+44" gives a group with id 5, a
+     * single recipient +331 with srv as its second value, and a single +44 with null. A group id
+     * that isn't numeric makes toLong throw NumberFormatException.
+     */
+    private fun parseConfiguredRecipients(configuredRecipients: String): List<STWRecipient> {
+        return configuredRecipients.split(",").map {
+            when {
+                it.startsWith("group:") -> STWRecipientGroup(it.replace("group:", "").toLong(), null)
+                it.contains("@") -> STWRecipientSingle(it.split("@")[0], it.split("@")[1])
+                else -> STWRecipientSingle(it, null)
+            }
+        }
+    }
+
 }
